The mirrored two-pane shape screen only copes with the exact even codes "2" to "54". Every even code, zero and negative codes can open this screen. Any other code leaves the overlay image as the layout inflated it, so the panes may sit under an overlay that does not match the selection. A missing code crashes view creation.

The screen should show the mirrored panes with no overlay whenever the code names no overlay here, including when no code is set. Codes that work today must keep their current overlay.

Right now onCreateView picks the overlay with a chain of 27 if blocks. Each block calls FilterDefaults.selectedShape.equals on one literal and sets the matching shape_3d drawable on shapeImage. The first match returns the view at once. The last block, for "54", falls through to the shared return. The mapping is regular: code 2k gives shape_3d_k in every block, so the table is correct for the codes it lists.

The problem is what happens outside the table. A code that matches none of the 27 literals leaves shapeImage exactly as the inflater built it from mirror_collage2_shape. Whatever image the layout gives that view is probably a fixed placeholder, not something that reflects the user's choice, and it stays on screen. A null selectedShape is worse: the very first equals call throws a NullPointerException inside onCreateView, so the whole fragment fails to show.

These cases are reachable. The click path picks this fragment whenever code % 2 == 1 is false. That is true for every even code, for 0, and for negative odd codes, because in Java -1 % 2 is -1. The even codes above 54 land here too. selectedShape is probably the text form of that same code, so "0", "-3" or "56" can all arrive. The comment above the chain says these fall through "without changing shapeImage", which documents the gap but does not make the result right.

The outcome I want is simple. Any code that does not name one of the 27 overlays should show the mirrored panes with an empty overlay. A missing code counts as such a code. The 27 working codes must give exactly the drawables they give today.

I will move the lookup into a small static helper that turns the code string into a drawable id, returning 0 when there is no overlay. The 27 drawables go into a static int array in shape order, so entry k - 1 holds shape_3d_k. The helper parses the code with Integer.parseInt. It then requires the number to be even and its index, number / 2 - 1, to fall inside the array. onCreateView then calls setImageResource with the id when it is non-zero, and setImageDrawable(null) otherwise. This clears whatever the layout supplied.

Using 0 as the "no overlay" value is safe, since aapt never assigns 0 as a resource id.

The parse needs care so that no string that misses today starts to match. parseInt accepts forms the old equals calls rejected, such as "010" and "+10", which both parse to 10. To keep the old exact matching, the helper also checks that String.valueOf of the parsed number equals the original string. "010" and "+10" therefore still pick no overlay, and " 10" already fails in parseInt. The one deliberate widening is that null is no longer fatal. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so the same catch that handles malformed text also turns a missing code into "no overlay", with no separate branch.

Two examples. For "10", the old chain reaches the fifth block and sets shape_3d_5. Under the helper, 10 parses, its text form is "10", it is even, and the index is 10 / 2 - 1 = 4, which is shape_3d_5. The result is unchanged. For "0", the old chain matches nothing, so shapeImage keeps the inflated image. Under the helper the index is -1, the helper returns 0, and the overlay is cleared.

For "56" the index is 27, one past the last slot of a 27-entry array, so it also yields 0. For "-2" the text round-trips but the index is -2, which is rejected. For "3" the odd check rejects it before any indexing. Parsing a very large value such as "99999999999" throws NumberFormatException and also gives 0.

I considered keeping the if chain and only adding a final else that clears the overlay. That fixes the leftover image but still needs a separate null check before the first equals. It also keeps 27 copies of the same pattern, where one mistyped literal would go unnoticed.

A string switch reads better, but it still throws on null and still spells out 27 cases. Looking the drawable up by name through getResources().getIdentifier would shrink the code further. However, it depends on resource names surviving at runtime, is slower, and hides the drawables from resource shrinking, so the overlays could be stripped from a release build. An explicit array keeps every drawable referenced from code.

Nothing else in the fragment changes. The bitmap setup, the left pane's rotation toggle, the two EditorCallbacks listeners and onBitmapReady stay as they are, and the method still returns the same inflated view in every path. The public fields keep their names, so EditorCallbacks still reaches leftImage and rightImage as before. The helper and the array are private and static and carry no state, so the zoom syncing between the panes is untouched.

The comment above the chain describes the fall-through and says selectedShape must be non-null. Both statements become false, so that comment gives way to a shorter one about the new rule. The class header gains a sentence saying a code that names no overlay, or no code at all, leaves the panes without one. The helper gets its own javadoc stating the 2k to shape_3d_k rule and when it returns 0.

A test should pin the helper down. Each even code from "2" to "54" must map to the drawable at index code / 2 - 1. "0", "56", "3", "-2", "010", "+10", " 10", the empty string and null must all give 0. In a fragment test, with selectedShape set to "0" or null, onCreateView should return a view whose imageViewMainShape has no drawable, and must not throw.

@@ -5,6 +5,7 @@
  * PhotoApplication.backgroundBitmap and flips the left pane rather than the right. It binds each
  * pane's touch listener to this fragment. onBitmapReady replaces the bitmap in both panes
  * afterwards and needs onCreateView to have run first, since the view fields start out null.
+ * A code that names no overlay, or no code at all, leaves the panes without an overlay.
  */
 package app.mirror;
 
@@ -23,6 +24,21 @@
 import photo.window.zensaro.gif.magic.mirror.crazy.snap.collage.insta.square.R;
 
 public final class ShapeFragmentTwo extends Fragment implements BitmapCallback {
+    /**
+     * Overlay drawables in shape order, so that the even code 2k picks entry k - 1.
+     */
+    private static final int[] SHAPES_3D = {
+            R.drawable.shape_3d_1, R.drawable.shape_3d_2, R.drawable.shape_3d_3,
+            R.drawable.shape_3d_4, R.drawable.shape_3d_5, R.drawable.shape_3d_6,
+            R.drawable.shape_3d_7, R.drawable.shape_3d_8, R.drawable.shape_3d_9,
+            R.drawable.shape_3d_10, R.drawable.shape_3d_11, R.drawable.shape_3d_12,
+            R.drawable.shape_3d_13, R.drawable.shape_3d_14, R.drawable.shape_3d_15,
+            R.drawable.shape_3d_16, R.drawable.shape_3d_17, R.drawable.shape_3d_18,
+            R.drawable.shape_3d_19, R.drawable.shape_3d_20, R.drawable.shape_3d_21,
+            R.drawable.shape_3d_22, R.drawable.shape_3d_23, R.drawable.shape_3d_24,
+            R.drawable.shape_3d_25, R.drawable.shape_3d_26, R.drawable.shape_3d_27
+    };
+
     public ImageView shapeImage;
     /**
      * Pane mirrored through its Y rotation.
@@ -50,118 +66,14 @@
         // Each half's listener copies its zoom to the other half of this fragment.
         leftImage.setOnTouchImageViewListener(new EditorCallbacks(11, this));
         rightImage.setOnTouchImageViewListener(new EditorCallbacks(16, this));
-        // Matches only the even codes "2" to "54", with code 2k selecting shape_3d_k, the same 27
-        // drawables that the odd codes use elsewhere. For example, "10" gives k = 5 and so
-        // shape_3d_5, and "54" gives shape_3d_27. The first match returns at once. Odd codes and
-        // unknown text fall through without changing shapeImage. selectedShape must be non-null
-        // because equals is called on it.
-        if (FilterDefaults.selectedShape.equals("2")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_1);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("4")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_2);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("6")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_3);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("8")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_4);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("10")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_5);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("12")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_6);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("14")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_7);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("16")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_8);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("18")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_9);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("20")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_10);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("22")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_11);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("24")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_12);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("26")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_13);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("28")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_14);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("30")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_15);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("32")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_16);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("34")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_17);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("36")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_18);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("38")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_19);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("40")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_20);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("42")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_21);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("44")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_22);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("46")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_23);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("48")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_24);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("50")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_25);
-            return view;
-        }
-        if (FilterDefaults.selectedShape.equals("52")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_26);
-            return view;
-        }
-        // This final code falls through to the common return instead of returning itself.
-        if (FilterDefaults.selectedShape.equals("54")) {
-            shapeImage.setImageResource(R.drawable.shape_3d_27);
+        // Even codes "2" to "54" pick an overlay, with code 2k selecting shape_3d_k. Any other
+        // code, or no code at all, clears the overlay so the layout's own image never shows
+        // through.
+        int shape = shapeResource(FilterDefaults.selectedShape);
+        if (shape != 0) {
+            shapeImage.setImageResource(shape);
+        } else {
+            shapeImage.setImageDrawable(null);
         }
         return view;
     }
@@ -175,4 +87,26 @@
         leftImage.setImageBitmap(bitmap);
         rightImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the overlay drawable for an even shape code from "2" to "54", where code 2k gives
+     * shape_3d_k, or 0 when the code is null, odd, out of range or not written in exactly that
+     * plain decimal form.
+     */
+    private static int shapeResource(String code) {
+        int number;
+        try {
+            number = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!String.valueOf(number).equals(code) || number % 2 != 0) {
+            return 0;
+        }
+        int index = number / 2 - 1;
+        if (index < 0 || index >= SHAPES_3D.length) {
+            return 0;
+        }
+        return SHAPES_3D[index];
+    }
 }
